Recording length choices are labelled in whole minutes only, so a device offering 30 seconds shows "0MIN", and 60 and 90 seconds both show "1MIN". Labels should state the real length, seconds included, so users can tell the choices apart. Whole-minute labels must stay as they are.

The loop that fills recordFileDurationLabels divides each reported duration by 60 as an integer and appends "MIN". The remainder is thrown away, and the comment above it even says so with 90 as its example. The matching options keep the raw value as text, so the data underneath is right and only what the user reads is wrong. The values come from the device, so I cannot assume they are all multiples of 60.

With durations 30, 60, 90 and 180, the present line yields "0MIN", "1MIN", "1MIN" and "3MIN". The first is meaningless and the middle two are indistinguishable, although they stand for different options. I want "30SEC", "1MIN", "1MIN 30SEC" and "3MIN" for the same input. Splitting the value into minutes and a remainder gives exactly that, and a small private static helper keeps the three cases out of the loop while adding nothing that a subclass could override or callers could come to depend on.

Rounding to the nearest minute would be shorter, but it still merges neighbouring values: 90 and 120 would both become "2MIN". Skipping values that are not whole minutes would take away a choice the device offers and could put labels out of step with the options. Showing every length in seconds would be exact, but it would change the familiar whole-minute labels for no gain.

A value of 0 has no remainder, so it keeps its "0MIN" label; I have no basis here for deciding that it means off. A negative value, which I would not expect as a length, now shows its seconds instead of being cut to zero, so -1 reads "-1SEC". A test should pin 30, 60, 90, 180 and 0, and check that options still hold the raw numbers in the same order. The property id that CommandSender returns for this setting is not involved. Whether any screen parses the label text still has to be checked, though it probably only displays it.

@@ -128,9 +128,9 @@
                 params.recordFileDurationOptions = CameraMediaUtils.toStringArray(durations);
                 params.recordFileDurationLabels = new String[durations.size()];
                 for (int i = 0; i < durations.size(); ++i) {
-                    // Options keep the raw values as text while labels divide by 60 with
-                    // truncation, e.g. 180 gives "3MIN" and 90 gives "1MIN".
-                    params.recordFileDurationLabels[i] = durations.get(i) / 60 + "MIN";
+                    // Options keep the raw values as text while labels show minutes and any
+                    // leftover seconds, e.g. 180 gives "3MIN" and 90 gives "1MIN 30SEC".
+                    params.recordFileDurationLabels[i] = getRecordDurationLabel(durations.get(i));
                 }
             }
         }
@@ -299,6 +299,22 @@
                 params.captureQualityLabels = context.getResources().getStringArray(R.array.icatch_img_quality);
             }
         }
+    }
+
+    /**
+     * Label for a recording length in seconds: "3MIN" for whole minutes, "30SEC" below one minute
+     * and "1MIN 30SEC" for a mix, so that different lengths never share a label.
+     */
+    private static String getRecordDurationLabel(final int duration) {
+        final int minutes = duration / 60;
+        final int seconds = duration % 60;
+        if (seconds == 0) {
+            return minutes + "MIN";
+        }
+        if (minutes == 0) {
+            return seconds + "SEC";
+        }
+        return minutes + "MIN " + seconds + "SEC";
     }
 
     public synchronized ApiEvent applySettingValues(final Device device) {
